The survey entry test repeats the same two moves throughout. First it picks a spinner entry and then checks the list that the next spinner receives. Then it checks that one section is shown while another is hidden. The second move packs both conditions into a single assertTrue, so a failure does not say whether the wanted section failed to appear or the other one failed to hide. The cascade steps are written out twice over in both tests. I want these moves expressed once, with every existing check kept. A visibility failure should point at the half that broke.

The first test walks the cascade from district through block, panchayat and ward to beneficiary. At every level it writes the same pair of lines: a pick on one spinner, then an assertEquals on the items of the next spinner. The second test does the same for the panchayat and the ward. This pairing is the heart of what is under test. Each list is filled by a background query after the previous pick, so the pick and the expected list belong together. Writing them as two loose statements hides that, and it makes it easy to pick one spinner and check the wrong one.

The other repeated form is assertTrue(shown(a) && !shown(b)). It appears six times: four in BEN1, once in BEN2 and once in BEN3. Each time it checks that answering a radio button reveals one section and hides another. Because the two conditions are joined before JUnit sees them, a failure is a bare AssertionError on that line. Take the check after clicking toilet_yes. If rdo_survey_entry_toilet_functional_yes is shown but lin_survey_entry_toilet_no is also still shown, the message is the same as when the functional question never appeared at all. Those are two different bugs in the activity's show/hide logic, and the test cannot tell them apart.

I plan two small helpers next to submitGives. The first picks a position on a spinner and asserts the toString of the items of the spinner that follows. It takes the expected text exactly as the tests write it today, prompt included. That way every string stays character for character and nothing about the prompt format is assumed. The second takes a visible id and a hidden id and asserts them separately with assertTrue and assertFalse. That needs an assertFalse import beside the existing assertEquals and assertTrue imports.

I considered a helper that builds the expected list from its entries and adds the "---SELECT X---" prompt itself. That would remove a little more text, but it would move knowledge of the prompt wording into the test's helper. If the helper got that wrong, it would silently agree with itself. I also considered one helper that runs the whole cascade for a given set of positions. That fails because the first test checks the list at every level, while the second only checks from the panchayat on. The pick-then-check unit is the common piece that fits both.

There are a few edge cases. The district list is filled before any pick, so its assertEquals stays a plain line. So does the final pick on the beneficiary spinner, which is followed by a visibility check rather than a list. The BEN3 step in the first test picks ward 10 and beneficiary 1 without checking any list, so it stays as two picks. The second test picks district and block without list checks. I leave those as plain picks, because I have no expected text for that user's district and block lists and will not invent one. The comments above the ward and beneficiary steps still describe the lists those steps assert, so they stay beside the new calls. The BEN2 comment about the assertion "below" expecting only the yes branch still holds: it now reads as showing the away_toilet checkbox and hiding the sokhta option.

Take an example through the new helper. In the second test, picking position 2 on cmb_survey_entry_gp and checking cmb_survey_entry_ward still expects "[---SELECT WARD---, 1]". That is the same pick, the same spinner and the same string as now, in one call. For BEN3, after clicking toilet_no, the visibility helper first asserts rdo_survey_entry_use_toilet_of_neighbours is shown. Then it asserts rdo_survey_entry_toilet_functional_yes is not shown. If the functional question leaked into the no branch, the failure now lands on the assertFalse line and not on a combined expression.

No check is dropped or loosened. Each former conjunction becomes two assertions that together demand exactly what the conjunction demanded. Each former pick-and-assert pair becomes one call that performs the same pick and the same assertEquals in the same order. The order of picks, clicks and submitGives calls is untouched. So the background queries run at the same moments, and the final row comparisons and the cancel check see the same state.

What the tests pin down afterwards is unchanged in substance. Each spinner must show its prompt followed by the expected entries after the previous pick. Each answer must reveal exactly the follow-up section named and keep the named sibling hidden. The helpers are package-private like submitGives, take only R.id values and strings, and call only pick, items and shown, which the tests already use the same way.

@@ -8,6 +8,7 @@
 package com.example.ihhlsurveyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,35 +20,31 @@
         open(survey_entry.class, "blockuser");
         // Each spinner starts with a prompt at position 0, so real entries begin at position 1.
         assertEquals("[---SELECT DISTRICT---, Patna]", items(R.id.cmb_survey_entry_dist).toString());
-        pick(R.id.cmb_survey_entry_dist, 1);
-        assertEquals("[---SELECT BLOCK---, Phulwari]", items(R.id.cmb_survey_entry_block).toString());
-        pick(R.id.cmb_survey_entry_block, 1);
-        assertEquals("[---SELECT PANCHAYAT---, Alpha, Beta]", items(R.id.cmb_survey_entry_gp).toString());
-        pick(R.id.cmb_survey_entry_gp, 1);
+        pickThen(R.id.cmb_survey_entry_dist, 1, R.id.cmb_survey_entry_block, "[---SELECT BLOCK---, Phulwari]");
+        pickThen(R.id.cmb_survey_entry_block, 1, R.id.cmb_survey_entry_gp, "[---SELECT PANCHAYAT---, Alpha, Beta]");
         // Ward "2" is listed before "10", so the order is not a plain text sort.
-        assertEquals("[---SELECT WARD---, 2, 10]", items(R.id.cmb_survey_entry_ward).toString());
-        pick(R.id.cmb_survey_entry_ward, 1);
+        pickThen(R.id.cmb_survey_entry_gp, 1, R.id.cmb_survey_entry_ward, "[---SELECT WARD---, 2, 10]");
         // Each beneficiary item is a name, a newline, a bracketed name, a hyphen and a mobile
         // number.
-        assertEquals("[---SELECT BENEFICIARY---, Asha\n(Ram)-9000000001, Babita\n(Shyam)-9000000002]", items(R.id.cmb_survey_entry_hh).toString());
+        pickThen(R.id.cmb_survey_entry_ward, 1, R.id.cmb_survey_entry_hh, "[---SELECT BENEFICIARY---, Asha\n(Ram)-9000000001, Babita\n(Shyam)-9000000002]");
         pick(R.id.cmb_survey_entry_hh, 1);
         assertTrue(shown(R.id.rdo_survey_entry_toilet_yes));
 
         // BEN1: toilet, functional, sokhta of two pits; each missing answer first gives its message
         submitGives("Please Select Having Toilet Option or not");
         click(R.id.rdo_survey_entry_toilet_yes);
-        assertTrue(shown(R.id.rdo_survey_entry_toilet_functional_yes) && !shown(R.id.lin_survey_entry_toilet_no));
+        showsOnly(R.id.rdo_survey_entry_toilet_functional_yes, R.id.lin_survey_entry_toilet_no);
         submitGives("Please Select the options for Is Toilet Functional or not.");
         click(R.id.rdo_survey_entry_toilet_functional_yes);
-        assertTrue(shown(R.id.rdo_survey_entry_sokhta) && !shown(R.id.chk_survey_entry_away_toilet));
+        showsOnly(R.id.rdo_survey_entry_sokhta, R.id.chk_survey_entry_away_toilet);
         submitGives("Please Select the options for Use Toilet All Members or not.");
         click(R.id.rdo_survey_entry_used_all_mem_toilet_yes, R.id.rdo_survey_entry_cleaned_toilet_no);
         submitGives("Please Select the options for Toilet Types.");
         click(R.id.rdo_survey_entry_septic);
-        assertTrue(shown(R.id.rdo_survey_entry_sokhata_yes) && !shown(R.id.rdo_survey_entry_one_sokhta));
+        showsOnly(R.id.rdo_survey_entry_sokhata_yes, R.id.rdo_survey_entry_one_sokhta);
         submitGives("Please Select the options for is Septic Sokhta or not.");
         click(R.id.rdo_survey_entry_sokhta);
-        assertTrue(shown(R.id.rdo_survey_entry_one_sokhta) && !shown(R.id.rdo_survey_entry_sokhata_yes));
+        showsOnly(R.id.rdo_survey_entry_one_sokhta, R.id.rdo_survey_entry_sokhata_yes);
         submitGives("Please Select the options for Sokhta Types of toilet.");
         click(R.id.rdo_survey_entry_two_sokhta);
         submitGives("Successfully Submitted Data.");
@@ -60,7 +57,7 @@
         // Clicking no and then yes checks that the sections switch back; the assertion below
         // expects only the yes branch to be shown.
         click(R.id.rdo_survey_entry_toilet_no, R.id.rdo_survey_entry_toilet_yes, R.id.rdo_survey_entry_toilet_functional_no);
-        assertTrue(shown(R.id.chk_survey_entry_away_toilet) && !shown(R.id.rdo_survey_entry_sokhta));
+        showsOnly(R.id.chk_survey_entry_away_toilet, R.id.rdo_survey_entry_sokhta);
         submitGives("Please Select one/more options for Resason of not Functional of toilet.");
         click(R.id.chk_survey_entry_away_toilet, R.id.chk_survey_entry_no_door_in_toilet);
         submitGives("Successfully Submitted Data.");
@@ -69,7 +66,7 @@
         pick(R.id.cmb_survey_entry_ward, 2);
         pick(R.id.cmb_survey_entry_hh, 1);
         click(R.id.rdo_survey_entry_toilet_no);
-        assertTrue(shown(R.id.rdo_survey_entry_use_toilet_of_neighbours) && !shown(R.id.rdo_survey_entry_toilet_functional_yes));
+        showsOnly(R.id.rdo_survey_entry_use_toilet_of_neighbours, R.id.rdo_survey_entry_toilet_functional_yes);
         submitGives("Please Select the option when you have not toilet.");
         click(R.id.rdo_survey_entry_use_toilet_of_neighbours);
         submitGives("Successfully Submitted Data.");
@@ -96,10 +93,8 @@
         open(survey_entry.class, "o'neil");
         pick(R.id.cmb_survey_entry_dist, 1);
         pick(R.id.cmb_survey_entry_block, 1);
-        pick(R.id.cmb_survey_entry_gp, 2);
-        assertEquals("[---SELECT WARD---, 1]", items(R.id.cmb_survey_entry_ward).toString());
-        pick(R.id.cmb_survey_entry_ward, 1);
-        assertEquals("[---SELECT BENEFICIARY---, Esha\n(Gopal)-9000000005]", items(R.id.cmb_survey_entry_hh).toString());
+        pickThen(R.id.cmb_survey_entry_gp, 2, R.id.cmb_survey_entry_ward, "[---SELECT WARD---, 1]");
+        pickThen(R.id.cmb_survey_entry_ward, 1, R.id.cmb_survey_entry_hh, "[---SELECT BENEFICIARY---, Esha\n(Gopal)-9000000005]");
         pick(R.id.cmb_survey_entry_hh, 1);
         click(R.id.rdo_survey_entry_toilet_no, R.id.rdo_survey_entry_use_toilet_of_neighbours);
         // Going back to the prompt has to block the submit even though the answers are already
@@ -114,4 +109,16 @@
     void submitGives(String msg) {
         submitGives(R.id.btn_survey_entry_submit, "survey_entry", msg);
     }
+
+    // Picks a position on one spinner of the cascade and checks the list the next spinner gets.
+    void pickThen(int spinner, int position, int next, String expected) {
+        pick(spinner, position);
+        assertEquals(expected, items(next).toString());
+    }
+
+    // Checks each half separately so a failure tells which section was wrong.
+    void showsOnly(int visible, int hidden) {
+        assertTrue(shown(visible));
+        assertFalse(shown(hidden));
+    }
 }
